The discover news screen remembers the reader's category only as an index. When a refresh returns the categories in a different order, or with one inserted or removed ahead of the selected one, the reader lands on a different category without asking for it. If the list gets much shorter, the remembered index can point past its end. The index is also lost when the system recreates the fragment. The screen should return to the same category after a refresh or recreation, and to the nearest valid position when that category no longer exists.

The screen keeps its place in one integer, currentPosition, which starts at 0 and is overwritten each time onPageSelected reports a page. After a successful load the observer calls setupCategoryList, setupPager and selectCategory in that order. Both setupPager and selectCategory work from currentPosition. Nothing in this path asks whether index 2 in the new list still means what index 2 meant in the old one.

That is the cause of the problem. The category list comes from the loaded result, so its order and length can differ between two loads. An index is only meaningful together with the list it was taken from, and here the list is replaced while the index is carried over unchanged.

Take three categories with the typeIds a, b and c, and a reader on b, so currentPosition is 1. A refresh returns x, a, b, c. Under the present lines setCurrentItem(1, false) opens a, and selectCategory(1) highlights a as well. The strip and the pager agree with each other, but both show a category the reader did not choose. With the new lines the selection looks for b, finds it at index 2, and both calls receive 2.

A list that shrinks exposes a second weakness. Suppose currentPosition is 3 and the new list has one category. ViewPager clamps the requested item to 0, and if its current item is already 0 it does not dispatch onPageSelected, so currentPosition stays at 3. selectCategory(3) then names an index that does not exist, and probably no category in the strip is highlighted. The index has to be brought into range before the strip and the pager use it, not corrected afterwards by a callback that may not run.

The typeId is the natural identity to remember. I considered categoryName, but a display name can be reworded or translated while the category stays the same. Holding on to the CategoryItem object itself does not work either, because a new load probably creates new objects. I compare typeIds through their string form, which also gives me one value that fits in a Bundle without tying this code to the exact type of typeId.

I want the index, the key and the list they refer to in one place, because they are only correct together. A small private class, CategorySelection, holds all three. Its moveTo method records an index and the key found there, and its submit method takes a new list and works out where the selection belongs in it. Two more loose fields in the fragment would leave each call site responsible for updating them in the right order, which is how the present mismatch arises.

The observer has to call submit before setupCategoryList and setupPager. The existing comment says that the strip and the pager must exist before selectCategory runs, and that order is unchanged. The new step goes in front of it, so every later step reads a position that is already valid for the new list. When the pager then dispatches onPageSelected for that position, it records the same index and key again, which does no harm.

If the remembered category is gone, there is no exact answer. I keep the old index and coerce it into the range of the new list, so a reader at index 3 of a list that now has three entries lands on index 2. Jumping to the first category is simpler, but it moves the reader further than necessary. After the fallback, the key of the category now shown replaces the old one. If the old category returns later, the screen does not jump back to it.

Two smaller cases need care. If two categories happen to share a typeId, a plain search for the first match could move the reader even though nothing changed, so the remembered index wins whenever its key still matches. If the new list is empty, submit stores the list but leaves the index and key alone. The next load that does return categories can then still find the reader's category.

One consequence applies to readers who never pick anything. The first load records the key of the category at index 0, so if that category later moves to index 1, the screen follows it there. Today it would stay at index 0 and show whatever is now first. I think following is right, because the category on screen is the one being read, whether or not it was tapped.

Recreation is the other way the place gets lost. currentPosition is a plain field, so a recreated instance starts again at 0. I save the index and the key in onSaveInstanceState and read them back in onCreate, before calling the superclass, so they are in place before any load result can be handled. DiscoverNewsBaseFragment and GroupBaseFragment both construct this fragment without arguments, and that still works. If a container replaces a restored fragment with a new instance, the saved state does not reach the new one, so that still has to be checked on the container side.

onPageSelected currently scrolls the strip, sets isSelect on each entry of findTypeList and redraws the strip by itself. According to the observer's comment, selectCategory also highlights and scrolls to a position. I let the listener call selectCategory and then setCurrentPosition, so a reload and a swipe mark the strip through the same code. The listener's own order of scrolling first and redrawing second is not needed for the result.

setCurrentPosition stays public with the same signature, since other files may call it. It now records the key as well. If it is called before any list has been submitted, no key is known, so the key is cleared and the given index decides on the next load. An explicit position therefore also takes precedence over a restored key, which is what such a caller would expect. getCurrentPageIndex still reads currentItem from the pager, and only its comment changes because it names the old field.

A test should pin down the position after submit for a reordered list, an inserted category, a removed category, a list cut to one entry, an empty list followed by a full one, and duplicate typeIds. It should also save and restore a selection of c at index 2 and then submit c, a, b, expecting 0. One thing remains to verify on a device: TabPagerAdapter may reuse child fragments by index, and if it does, the page at the new index could still show the content of the category that was there before.

@@ -3,14 +3,17 @@
  * with one detail page per category. loadPageData asks the view model for data, and the
  * loadLiveData observer then builds the banner grid, category strip and pager from the returned
  * HomeFeedConfig. The category strip, the pager and the filter dialog stay in step through the
- * isSelect flags on the category items and through currentPosition. currentPosition is updated
- * when a page is selected and is reapplied when the data is loaded again.
+ * isSelect flags on the category items and through categorySelection. categorySelection is updated
+ * when a page is selected. It remembers the typeId of the selected category, so the same category
+ * is selected again when the data is loaded again or the fragment is recreated, even if the
+ * category has moved to another index.
  */
 package com.tencent.mirora.home.discover.news
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +60,12 @@
                     // The order matters: the strip and the pager must exist before selectCategory
                     // highlights and scrolls to the remembered position.
                     find_type?.apply {
+                        // The remembered category may have moved or gone, so its position in the
+                        // new list is settled before anything uses it.
+                        categorySelection.submit(this)
                         setupCategoryList(this)
                         setupPager(this)
-                        selectCategory(currentPosition)
+                        selectCategory(categorySelection.position)
                     }
                 }
             } else {
@@ -96,7 +102,7 @@
         pagerAdapter.items = data
         pagerAdapter.notifyDataSetChanged()
         // Passing false jumps to the remembered page without animating after a reload.
-        pager.setCurrentItem(currentPosition, false)
+        pager.setCurrentItem(categorySelection.position, false)
     }
 
     fun setupCategoryList(data: List<HomeFeedConfig.CategoryItem>) {
@@ -198,9 +204,93 @@
     }
 
     /**
-     * Holds the last page reported by onPageSelected; it starts at 0.
-     */
-    private var currentPosition = 0
+     * Remembers the selected category by its typeId as well as by its index, so that the same
+     * category can be found again when a later load moves it to another index.
+     */
+    private class CategorySelection {
+        /**
+         * Index of the selected category; it starts at 0.
+         */
+        var position = 0
+            private set
+
+        // String form of the selected typeId, or null while no category is known
+        private var typeKey: String? = null
+
+        private var categories: List<HomeFeedConfig.CategoryItem> = emptyList()
+
+        /**
+         * Selects an index. The typeId is forgotten if the current list has no such index, and
+         * the index alone then decides on the next submit.
+         */
+        fun moveTo(newPosition: Int) {
+            position = newPosition
+            typeKey = keyAt(newPosition)
+        }
+
+        /**
+         * Takes over a newly loaded list and moves the selection to its place in that list. An
+         * empty list leaves the selection as it is, so a later load can still find the category.
+         */
+        fun submit(newCategories: List<HomeFeedConfig.CategoryItem>) {
+            categories = newCategories
+            if (newCategories.isNotEmpty()) {
+                moveTo(findPosition())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putString(KEY_TYPE, typeKey)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState != null) {
+                position = savedState.getInt(KEY_POSITION, 0)
+                typeKey = savedState.getString(KEY_TYPE)
+            }
+        }
+
+        /**
+         * The old index wins while it still holds the remembered typeId, which matters when two
+         * categories share one. If the category is gone, the nearest valid index is used.
+         */
+        private fun findPosition(): Int {
+            val wantedKey = typeKey
+            if (wantedKey != null && keyAt(position) != wantedKey) {
+                val movedTo = categories.indices.firstOrNull { keyAt(it) == wantedKey }
+                if (movedTo != null) {
+                    return movedTo
+                }
+            }
+            return position.coerceIn(0, categories.lastIndex)
+        }
+
+        private fun keyAt(index: Int): String? {
+            return categories.getOrNull(index)?.typeId?.toString()
+        }
+
+        companion object {
+            private const val KEY_POSITION = "discover_news_category_position"
+            private const val KEY_TYPE = "discover_news_category_type"
+        }
+    }
+
+    /**
+     * Follows the last page reported by onPageSelected and survives reloads and recreation.
+     */
+    private val categorySelection = CategorySelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the selection is ready before any load result is handled
+        categorySelection.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categorySelection.saveTo(outState)
+    }
 
     override fun setupContentView() {
         val pager = viewHolder.getView(R.id.viewpage2) as ViewPager
@@ -209,18 +299,10 @@
 
         // Keep the category list in step with the selected page
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // For example, selecting page 2 of 5 scrolls the strip to item 2 and sets isSelect
-            // only on index 2 before the strip is redrawn.
+            // For example, selecting page 2 of 5 highlights item 2 in the strip, scrolls to it
+            // and remembers its category for the next load.
             override fun onPageSelected(position: Int) {
-                (viewHolder.getView(R.id.category_rv) as RecyclerView).run {
-                    scrollToPosition(position)
-                }
-
-                viewModel.findTypeList?.forEachIndexed { index, item ->
-                    item.isSelect = (position==index)
-                }
-                (viewHolder.getView(R.id.category_rv) as RecyclerView).adapter?.notifyDataSetChanged()
-
+                selectCategory(position)
                 setCurrentPosition(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -275,13 +357,17 @@
     }
 
     /**
-     * Reads the pager itself, not the stored currentPosition.
+     * Reads the pager itself, not the position stored in categorySelection.
      */
     fun getCurrentPageIndex() : Int{
         return (viewHolder.getView(R.id.viewpage2) as ViewPager).currentItem
     }
 
+    /**
+     * Remembers the position and the category found there. The pager and the strip do not move
+     * until the next load.
+     */
     fun setCurrentPosition(currentPosition: Int) {
-        this.currentPosition = currentPosition
+        categorySelection.moveTo(currentPosition)
     }
 }
